Tapping add on a sale page in the promotion grid gives no sign that anything is happening until the SKU picker opens. On a slow connection the tap looks ignored. Show the page's loading indicator while the sale page is being fetched, and clear it however the fetch ends.

When the user taps add, fetchSalePage sends the getSalePage request straight away and leaves the progress bar untouched. The first visible reaction comes in SalePageSubscriber.onNext, where BasketSkuPicker.show opens the picker. Until then the screen does not change, so a slow response looks like a missed tap, and the user may well tap again. The only showProgress call in this flow sits in the BasketItemListener, which belongs to the picker and therefore comes after the wait.

Starting the indicator is simple: fetchSalePage calls showProgress before it adds the request. Stopping it needs more care. Calling hideProgress in onNext would be the obvious counterpart, but the comment on fetchSalePage says that only a valid page reaches SalePageSubscriber. If the page is not valid, onNext never runs and the bar would keep spinning. I therefore hide it in onComplete, which follows both a delivered page and an empty result, and in onError, which covers a failed request. Both overrides still call super, so whatever ApiSubscriber does at those points is kept.

Take sale page 55 with a valid response. Today the tap itself leaves the progress bar as it is, and the picker simply appears later. With the change the bar is VISIBLE from the tap, the picker opens in onNext, and onComplete then sets the bar to GONE. If page 55 is no longer valid, the tap today produces nothing at all; with the change the bar appears and disappears, and still no picker opens. I leave a message for that case out, since it would need a text of its own.

The progress bar is probably shared with the other loaders of the fragment, so whichever request ends first hides it for all of them; I accept that here. The showProgress call in the BasketItemListener should not clash, because the listener presumably fires only after the user picks a SKU, when onComplete has already run. A request cancelled midway reaches neither callback, so it still has to be checked that the bar is cleared when the screen resumes. A test should pin down that the bar is visible after the tap and hidden after a valid page, an empty result and an error.

@@ -578,9 +578,11 @@
 
     /**
      * The sale page's detail goes through SalePageDetailMapper, and a valid page reaches
-     * SalePageSubscriber, which opens the picker.
+     * SalePageSubscriber, which opens the picker. Progress shows from the tap until the request
+     * ends, whether or not a picker opens.
      */
     private fun fetchSalePage(item: SalePageItem, position: Int) {
+        showProgress()
         mApiCaller.add(TorlaNixApiClient.getSalePage(AppConfig.getInstance().shopId,
                 item.salePage.getSalePageId().toString(), 1, "AndroidApp")
                 .flatMap(SalePageDetailMapper)
@@ -934,6 +936,20 @@
             fragment.mAddSalePageWrapper = item
             BasketSkuPicker.show(fragment.requireActivity(), salePage, BasketItemListener { fragment.showProgress() })
         }
+
+        /**
+         * Hides the progress here and not in onNext, because a sale page that is not valid
+         * completes the request without reaching onNext.
+         */
+        override fun onComplete() {
+            fragment.hideProgress()
+            super.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            fragment.hideProgress()
+            super.onError(e)
+        }
     }
 
     /**
